The code that collects face frames spells out the same digest-reporting sequence twice, once for the raw main face frame and once for its JPEG, and the two copies differ only in the bytes and a bare command number. The frame type strings are also literals inside the branches, with the photinus prefix written out twice. Please tidy this so the reporting sequence and each type string live in one place and the sorting of frames reads plainly. The collected results, the commands sent and their order must stay exactly as they are.

The loop sorts each frame by `info.attr.type`. A main face frame is digested in its raw form, the digest goes out under command -67947074, and then `encryptFrame` produces the JPEG that lands in `collectImgMap`. `encryptFrame` performs the same ritual on the JPEG bytes: build a `HashMap`, call `SgomHelper.processBytes`, put the result under `"info_cache"`, call `SgomHelper.runCommand`, this time with 1186066869. Four statements are repeated with only two values changing, and the local that holds the digest, `salvedcalls`, tells a reader nothing.

The cost is mostly in maintenance. If the map key or the way the digest is built ever has to change, both copies must change together, and only a comment in the loop points from one to the other. The command numbers add to this, because they sit bare in the calls and only the surrounding statements and comments show which digest each one carries. The sequence also takes up most of the main face branch, which hides that the branch really does two things: report the raw frame and store the compressed one.

I want one private method, `reportDigest`, that takes the command and the bytes and does the whole sequence. The two numbers become `COMMAND_RAW_FRAME_DIGEST` and `COMMAND_JPEG_DIGEST`, so each call says what it reports. Another option is to have `encryptFrame` send both digests, since it receives the frame and could digest `frame.data` itself. I prefer not to: its comment promises a digest of the result only, and reporting the raw frame in the loop keeps the order of the two commands readable at the point where it matters.

The type strings have a smaller version of the same problem. `"photinus_"` appears in the `startsWith` test and again in the call that strips it, and those two must agree or the keys come out wrong. I give it and `"mainFaceImage"` private constants, and read `info.attr.type` once into a local `type`. The comparison stays as `type.equals(...)` and does not flip to the constant's side, because a null type fails at that comparison today and I don't want to move where it fails.

With the prefix in a constant, `replaceAll` becomes a slightly odd fit, since it treats its first argument as a regular expression. The prefix contains no special characters, so `replace` gives the same string and says literally what is meant. It also removes every occurrence, not just the leading one, which is what the present call does. I deliberately avoid `substring` with the prefix length, because that would strip only the front. The neighbouring comment names `replaceAll`, so it has to name `replace` instead.

Two inputs show the equivalence. For type `"photinus_red"` the present lines append the frame bytes to `photinusImgData` and `"red"` to `photinusImgKeys`, and the new lines do the same. For the less tidy `"photinus_a_photinus_b"`, both `replaceAll` and `replace` yield `"a_b"`, whereas a `substring` version would yield `"a_photinus_b"`. For `"mainFaceImage"`, command -67947074 goes out with the raw digest, then 1186066869 with the JPEG digest, and the JPEG bytes are stored under `"mainFaceImage"`, before and after alike.

Outside this class nothing should have to move. `EncryptedResultTask` reads the map and the two lists back out of `params` through the public `KEY_` constants and casts them to `ConcurrentHashMap` and `ArrayList`, so those constants and types stay untouched. Everything I introduce is private. I also leave the compression rate expression as it stands; it is a separate matter from the repeated reporting.

A test should pin the order and content of the two commands for a main face frame: the raw digest first, the JPEG digest second, each as the `"info_cache"` entry of its own fresh map. It should also check that a photinus frame lands in both lists at the same index with its prefix gone, and that any other type reaches the map with its bytes unaltered. `SgomHelper` is called statically, so observing the commands probably needs a static mock or a stub of that class.

@@ -23,6 +23,11 @@
     public static final String KEY_PHOTINUS_IMG_KEY = "photinusImgKey";
     public static final String KEY_PHOTINUS_IMG_DATA = "photinusImgData";
 
+    private static final String TYPE_MAIN_FACE = "mainFaceImage";
+    private static final String TYPE_PHOTINUS_PREFIX = "photinus_";
+    private static final int COMMAND_RAW_FRAME_DIGEST = -67947074;
+    private static final int COMMAND_JPEG_DIGEST = 1186066869;
+
     public ToygerDataCollectTask(FaceTaskContext context) {
         super(context);
     }
@@ -45,31 +50,36 @@
                 continue;
             }
 
-            Logger.logInfo(TASK_NAME, "collectToygerFaceInfos," + "info.attr.type." + info.attr.type);
+            String type = info.attr.type;
+            Logger.logInfo(TASK_NAME, "collectToygerFaceInfos," + "info.attr.type." + type);
             // A repeated type overwrites the earlier map entry, so only the last frame of each
             // type is kept; photinus frames instead accumulate.
-            if (info.attr.type.equals("mainFaceImage")) {
-                HashMap<String, Object> map = new HashMap<>();
+            if (type.equals(TYPE_MAIN_FACE)) {
                 // A digest of the raw frame is sent first; encryptFrame then sends one of the JPEG
                 // bytes.
-                String salvedcalls = SgomHelper.processBytes(info.frame.data);
-                map.put("info_cache", salvedcalls);
-                SgomHelper.runCommand(-67947074, map);
-
-                byte[] imgData = encryptFrame(info.frame);
-                collectImgMap.put(info.attr.type, imgData);
-            } else if (info.attr.type.startsWith("photinus_")) {
+                reportDigest(COMMAND_RAW_FRAME_DIGEST, info.frame.data);
+                collectImgMap.put(type, encryptFrame(info.frame));
+            } else if (type.startsWith(TYPE_PHOTINUS_PREFIX)) {
                 photinusImgData.add(info.frame.data);
-                // replaceAll removes every occurrence of the prefix, so "photinus_red" becomes
+                // replace removes every occurrence of the prefix, so "photinus_red" becomes
                 // "red". Keys and data are appended together, so their indexes match.
-                photinusImgKeys.add(info.attr.type.replaceAll("photinus_", ""));
+                photinusImgKeys.add(type.replace(TYPE_PHOTINUS_PREFIX, ""));
             } else {
-                collectImgMap.put(info.attr.type, info.frame.data);
+                collectImgMap.put(type, info.frame.data);
             }
         }
         params.put(KEY_COLLECT_IMG_MAP, collectImgMap);
         params.put(KEY_PHOTINUS_IMG_KEY, photinusImgKeys);
         params.put(KEY_PHOTINUS_IMG_DATA, photinusImgData);
+    }
+
+    /**
+     * Computes a digest of the given bytes and sends it under the given command code.
+     */
+    private void reportDigest(int command, byte[] data) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("info_cache", SgomHelper.processBytes(data));
+        SgomHelper.runCommand(command, map);
     }
 
     /**
@@ -82,10 +92,7 @@
         int compressRate = (int) ((ConfigManager.getInstance().getConfig() != null
                 ? ConfigManager.getInstance().getConfig().imageCompressRate : 0.8F) * 100.0F);
         byte[] imgData = FrameBitmapUtils.bitmapToJpeg(FrameBitmapUtils.frameToBitmap(frame), compressRate);
-        HashMap<String, Object> map = new HashMap<>();
-        String salvedcalls = SgomHelper.processBytes(imgData);
-        map.put("info_cache", salvedcalls);
-        SgomHelper.runCommand(1186066869, map);
+        reportDigest(COMMAND_JPEG_DIGEST, imgData);
         return imgData;
     }
 }
